The code that posts a notification under a random id in 0–9999 is written out twice: once after the icon download and once on the normal path. Both paths should post through a single shared piece of code, so the id scheme cannot drift between them.

In `sendNotification` the builder is finished in two ways. When there is a `large_icon_url`, the AsyncTask's `onPostExecute` sets the large icon if one was downloaded. It then creates a `Random` and calls `notificationManager.notify(ran.nextInt(10000), notificationBuilder.build())`. On every other path, the end of the outer try makes the same two calls. The comment there also carries the note about the 0–9999 id range. Changing the id scheme, for example to a fixed id so that notifications replace each other, means finding and editing both copies. It would be easy to fix one and miss the other, so the two paths would act differently.

I plan to add one private method to the service. It takes the `NotificationManager` and the `NotificationCompat.Builder`, builds the notification and posts it under a random id. Both call sites will use it. The anonymous AsyncTask is an inner class of the service, and `AsyncTask` has no member with that name, so `onPostExecute` can call the outer method directly. I keep passing in the manager that `sendNotification` already fetched instead of calling `getSystemService` again inside the helper. That way the local `notificationManager` keeps its single lookup and the service makes no extra lookups. The comment about the id range moves onto the helper, and the comment at the final post keeps only the part about when that line is reached.

Nothing visible changes. With base64 data or no icon key, one notification is still posted with an id from `nextInt(10000)`, so the id is between 0 and 9999. With `large_icon_url`, the early `return` after `task.execute` is unchanged, and the notification is still posted once from `onPostExecute`, with or without the icon. If the JSON is bad or a type 1 message has no `url`, the outer catch still drops the message before either call is reached. The service test that only creates the service and runs `startCommand` still behaves the same. A useful extra test would check that exactly one notification is posted for a plain type 0 message with `data` set to "{}". The same should hold for a message whose base64 icon fails to decode.

@@ -193,8 +193,7 @@
                             if(image != null)
                                 notificationBuilder.setLargeIcon(image);
 
-                            Random ran = new Random();
-                            notificationManager.notify(ran.nextInt(10000), notificationBuilder.build());
+                            postNotification(notificationManager, notificationBuilder);
                         }
                     };
                     task.execute(data.getString("large_icon_url"));
@@ -207,15 +206,21 @@
             {
 
             }
-            // Reached when there is no large-icon key or when base64 decoding threw; the id is
-            // drawn at random from 0–9999.
-            Random ran = new Random();
-            notificationManager.notify(ran.nextInt(10000), notificationBuilder.build());
+            // Reached when there is no large-icon key or when base64 decoding threw.
+            postNotification(notificationManager, notificationBuilder);
 
         }
         catch (Throwable e)
         {
 
         }
+    }
+
+    // Posts the built notification under an id drawn at random from 0–9999, so notifications
+    // normally stack rather than replace one another.
+    private void postNotification(NotificationManager notificationManager, NotificationCompat.Builder builder)
+    {
+        Random ran = new Random();
+        notificationManager.notify(ran.nextInt(10000), builder.build());
     }
 }
